A server error can name the localized message it came from, by key and bundle, but it has nowhere to put the values that belong in that message. A client that looks the message up itself ends up with bare placeholders, and only the finished server text is usable. Let the error data carry those values as an optional extra property of the response, unset for everyone who does not supply them. Also offer one way to record a localized message so that its finished text and its values always agree. Existing callers must keep working unchanged.

The data describes a localized message in two ways. `displayText` holds text meant for the user, while `messageKey` and `localizationBundle` say where a message can be looked up. The second description is only complete for messages with no variable part. As soon as a message contains a placeholder, the key and the bundle lead to a template, and nothing in these fields says what goes into it.

Take a message stored as "Application {0} was not found" under the key app.notFound, with the value orders. Today a subclass can set `displayText` to "Application orders was not found" and set the key and bundle beside it. A client that shows the text is fine. A client that follows the key gets "Application {0} was not found" and has no source for the word orders, short of picking it out of the finished sentence.

So the missing piece is a list of values, and I add it as `messageArguments` next to the key and bundle it belongs with. I make it a list of strings rather than of objects. Numbers and dates would raise the question of who formats them and in which locale, and the two sides could answer differently. Strings that are already fit for the user keep that decision in one place and should be simple for whatever serializer is in use.

A plain getter and setter would be enough to transport the values, but they leave the caller to fill in the text separately. Then the sentence and the list can drift apart: one is built from the application name, the other from its id. I therefore also want a single call, `applyLocalizedMessage`, which takes the key, the bundle, the text found there and the values, and derives both forms from them. For the example above it yields "Application orders was not found" in `displayText` and a one-element list holding orders.

I considered letting this class do the bundle lookup as well, since it knows the key and the bundle name. I decide against it. How bundle names map to resources, and which locale applies, are matters for the code that raises the error, and guessing them here would tie a data holder to one lookup scheme. The caller passes the message it has already found.

For the placeholders I use `MessageFormat` from the standard library, which is the usual meaning of {0} in Java bundles. Its quoting rule needs care. A message such as "User can't be deleted" comes out as "User cant be deleted" if it is run through it, because a single apostrophe opens a quoted section. Messages without values are often written with ordinary apostrophes, so with no values I take the text literally and that message stays "User can't be deleted". The comment on the new field states the same rule, since a client has to follow it to arrive at the same sentence.

This code runs while another failure is being reported, so it should not throw over a badly written message. A missing message gives a null text. A pattern that `MessageFormat` rejects, such as one with an unclosed brace or one asking for a number where it gets a string, is shown unfilled. That is ugly, but the user still sees something and the original error is not replaced by a formatting one. A placeholder with no matching value simply stays in the text, which is what `MessageFormat` does by itself.

Order of calls deserves a word. `setMessageKey` assigns the key and nothing more, and I keep it that way. It is tempting to have it clear the values, because they belong to the old key, but then setting the values first and the key second would silently lose them, and a deserializer may well call setters in any order. I only document that the values stay, and the combined call replaces all the parts together, including resetting the list to null when no values are given.

The combined call goes through the setters rather than assigning the fields, so a subclass that overrides one of them still sees the assignment. It also copies the values into a new list, because `Arrays.asList` is a view of the caller's array and a later change to that array would otherwise alter the data after the text has been built. The ordinary setter stores what it is given, in line with the setters around it.

Compatibility looks good on the Java side. `ServerExceptionData` extends this class and fills it through the existing setters for the text, key, bundle, notification flag and root exception class. None of those signatures or their effects change, so it compiles and behaves as before, with the new list left null. The class comment that every field is null or false until set also remains true.

What does change is the shape of the response: there is one more property, probably serialized as null where nobody sets it, depending on how the serializer is configured. The task asks for that, but it still has to be checked that clients tolerate a property they do not know. I deliberately leave moving existing callers to the new call for later, because each of them has to supply the unformatted message and its values.

A test can use a tiny concrete subclass. It should pin the filled example with orders, the apostrophe message with no values and a null list, and a broken pattern such as "Application {0 was not found" coming back as it is when a value is supplied. It should also check that a second call without values clears the list left by the first, that changing the passed array afterwards does not affect the stored list, and that calling only the old setters leaves `messageArguments` null.

@@ -4,9 +4,17 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Abstract, so only subclasses are sent. Every field is null or false until set, so a bare
  * instance reads as an error that is shown without the notification service.
+ * <p>
+ * A localized message can travel in two forms: as finished text in displayText, and as a key, a
+ * bundle and arguments from which a client can build the text itself.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -14,18 +22,26 @@
 public abstract class UiBaseServerExceptionData {
 
 	/**
-	 * Message for user consumption
+	 * Message for user consumption. It is shown as it stands; messageArguments are not applied
+	 * to it.
 	 */
 	private String displayText;
 	
 	/**
-	 * Used to look up localized messages
+	 * Used to look up localized messages. The message found may hold {0} style placeholders,
+	 * which are filled from messageArguments.
 	 */
 	private String messageKey;
 	/**
 	 * The localized bundle the message was from
 	 */
 	private String localizationBundle;
+	/**
+	 * Values for the placeholders of the message found under messageKey, the one for {0} first.
+	 * They are plain text, already formatted for the user. Null or empty means that there are
+	 * none, and then the message is taken literally, quotes and braces included.
+	 */
+	private List<String> messageArguments;
 	/**
 	 * No default other than false, so this must be set explicitly for it to take effect.
 	 */
@@ -60,6 +76,10 @@
 		return messageKey;
 	}
 
+	/**
+	 * Sets the key only. Message arguments that are already set stay, even if they were meant for
+	 * another key; applyLocalizedMessage replaces all parts together.
+	 */
 	public void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
 	}
@@ -70,6 +90,44 @@
 
 	public void setLocalizationBundle(String localizationBundle) {
 		this.localizationBundle = localizationBundle;
+	}
+
+	public List<String> getMessageArguments() {
+		return messageArguments;
+	}
+
+	public void setMessageArguments(List<String> messageArguments) {
+		this.messageArguments = messageArguments;
+	}
+
+	/**
+	 * Records a localized message in full, so that the finished text and the parts a client needs
+	 * to build it again come from the same values.
+	 *
+	 * @param messageKey key the message was found under
+	 * @param localizationBundle bundle the message was found in
+	 * @param message text found there, with a {0} style placeholder for each argument
+	 * @param arguments plain text values for the placeholders, if any
+	 */
+	public void applyLocalizedMessage(String messageKey, String localizationBundle, String message,
+			String... arguments) {
+		boolean hasArguments = arguments != null && arguments.length > 0;
+		setMessageKey(messageKey);
+		setLocalizationBundle(localizationBundle);
+		setMessageArguments(hasArguments ? new ArrayList<String>(Arrays.asList(arguments)) : null);
+		setDisplayText(hasArguments ? fillPlaceholders(message, arguments) : message);
+	}
+
+	private static String fillPlaceholders(String message, String[] arguments) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new MessageFormat(message).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A badly written message must not hide the error being reported, so show it unfilled
+			return message;
+		}
 	}
 
 	public boolean isShowWithNotificationService() {
